An error value can be printed, but that is where its use ends. Holding one, a caller cannot get back the integer code it stands for, and cannot get the text a spreadsheet shows, such as #DIV/0! or #N/A; the printed form is #DIV0 or #NA. Nor can error text in a cell or formula be turned into the matching shared value.

Make all three possible. Reading text should accept the spreadsheet spelling and our printed form, in any letter case, and fail on unknown text as an unknown code does. Printed output and code lookup must stay unchanged.

The class has one direction of travel today. Its header comment says that valueOf turns a code into its instance and throws for any code not listed, and toString puts a '#' in front of a stored name. Nothing leads back. The only thing an instance stores is the string _errorCode, which despite its name holds a word such as DIV0 and not a number. Once a caller has exchanged a code for an instance, the number is gone from that object.

The second gap is the spelling. The instances are built with the names NULL, DIV0, VALUE, REF, NAME, NUM and NA, so they print as #NULL, #DIV0, #VALUE and so on. None of these is what a spreadsheet user sees in a cell. The usual literals carry punctuation that is not regular: most end in an exclamation mark, #NAME? ends in a question mark, and #N/A has a slash and no closing mark. No rule could derive them from the stored names, so each instance has to be given its literal explicitly.

The third gap follows from the second. Formula text may well contain an error literal, and the class that owns the error values offers no way to recognise one. A caller would have to write its own table from text to instance, and that table would sit apart from the place where the instances are defined. Keeping the three facts about an error, its code, its name and its literal, together at the point of construction is the natural answer.

So I widen the private constructor to take the code, the name and the literal. Since it is private, no outside caller can be using it, and the only calls to fix are the seven static instances. The code argument is the existing int constant, for example ERROR_DIV_0 beside "DIV0" and "#DIV/0!", so no number is written a second time. Two small accessors, getCode and getLiteral, then expose what is stored.

The tempting alternative is to change toString so that it prints the spreadsheet literal. I decide against it. Other code may show the printed text, store it or compare with it, and switching #DIV0 to #DIV/0! there would be a silent change of results. A separate accessor lets a caller choose the spelling deliberately. The comment inside toString does need care, though: it says the '#' is added there rather than stored, which is no longer the full truth once the literal holds its own '#'. I reword it so that it speaks of the name alone.

For reading text I add a static parse method. I prefer that name to another valueOf overload, because valueOf is documented in terms of codes, and a method taking a string that looked like "7" could then easily be misread as accepting a number in text form. parse walks over a private array of the seven instances and compares the given text with each literal and with each printed form. Seven entries are few enough that a plain loop is clearer than a map, and it needs no import.

The array has to be declared after the instances. Static fields are initialised in textual order, and an initialiser may not read by its simple name a static field declared further down, so an array placed above them would be an illegal forward reference and would not compile. I put it directly below ERROR_NA_INSTANCE and say so in its comment, because someone tidying the file could easily move it.

Accepting the printed form as well as the literal is deliberate. Text that this class itself produced should be readable by this class, otherwise anything already written out through toString would be rejected. The two sets do not collide: #NULL and #NULL! belong to the same instance, and so do #NA and #N/A. Letter case is ignored through equalsIgnoreCase, which does not depend on the default locale, so a hand-typed #div/0! works. I do not trim surrounding blanks, since whether those matter is a question for whoever cuts the text out of the formula.

For text that matches nothing, parse throws a RuntimeException with the message "errorCode error", the same type and text that the end of valueOf uses for an unknown code. Returning null would be softer, but it would break the property that a normal return always gives a usable shared instance. A null argument takes the same road without a special check: equalsIgnoreCase answers false for null, every comparison fails, and the exception follows. Empty text and a bare "DIV0" without the '#' are refused in the same way.

Take the code 0x07 as an example. Under the present lines the matching instance, ERROR_DIV_0_INSTANCE, prints as #DIV0 and offers nothing else, and the text "#DIV/0!" cannot be handed to the class at all. Under the new lines the same instance still prints as #DIV0, getCode gives 7, getLiteral gives "#DIV/0!", and parse returns that very object for "#DIV/0!", "#div/0!" and "#DIV0". Likewise ERROR_VALUE_INSTANCE keeps printing #VALUE, while getCode gives 15, which is 0x0F, and getLiteral gives "#VALUE!".

I leave the body of valueOf alone. It could be rewritten to search the same array, now that each instance knows its code, but it already does its job and the request is that code lookup stays as it is. The cost is that the pairing of code and instance is expressed twice, once in valueOf and once in the constructor arguments. That is acceptable as long as a test ties the two together. The comment on the int constants gains a mention of the way back, and the header comment describes the new abilities.

A test should go through all seven codes and check that valueOf followed by getCode returns the code it started from, which would catch a swapped constructor argument. For each instance it should check that parse gives back the same reference from both getLiteral and toString, and from a lower-case version of each. It should pin the seven printed forms so that they cannot drift, and the seven literals one by one, above all #NAME? and #N/A. Finally, null, an empty string and "#FOO" should each raise the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Maps integer error codes to a fixed set of shared instances, each printing as a '#'-prefixed
- * name. The constructor is private, so the seven static instances are the only ones that exist.
- * valueOf turns a code into its instance and throws for any code not listed, so instances can be
- * compared by reference.
+ * name. Each instance also carries its code and the literal that a spreadsheet shows for it. The
+ * constructor is private, so the seven static instances are the only ones that exist. valueOf
+ * turns a code into its instance and parse does the same for a text; both throw for anything not
+ * listed, so instances can be compared by reference.
  */
 package com.lanrobex.formula.constant;
 
@@ -21,7 +22,8 @@
 	public static final int ERROR_DIV_0 = 0X07;
 	
 	/**
-	 * These int codes are the only keys valueOf accepts, and each maps to one instance below.
+	 * These int codes are the only keys valueOf accepts. Each maps to one instance below, which
+	 * gives the code back through getCode.
 	 */
 	public static final int ERROR_VALUE = 0X0F;
 	
@@ -37,38 +39,76 @@
 	/**
 	 * 空单元格引用的实体对象
 	 */
-	public final static ErrorConstant ERROR_NULL_INSTANCE = new ErrorConstant("NULL");
+	public final static ErrorConstant ERROR_NULL_INSTANCE = new ErrorConstant(ERROR_NULL, "NULL", "#NULL!");
 	/**
 	 * 除0的异常
 	 */
-	public final static ErrorConstant ERROR_DIV_0_INSTANCE = new ErrorConstant("DIV0");
+	public final static ErrorConstant ERROR_DIV_0_INSTANCE = new ErrorConstant(ERROR_DIV_0, "DIV0", "#DIV/0!");
 	
-	public final static ErrorConstant ERROR_VALUE_INSTANCE = new ErrorConstant("VALUE");
+	public final static ErrorConstant ERROR_VALUE_INSTANCE = new ErrorConstant(ERROR_VALUE, "VALUE", "#VALUE!");
 	
-	public final static ErrorConstant ERROR_REF_INSTANCE = new ErrorConstant("REF");
+	public final static ErrorConstant ERROR_REF_INSTANCE = new ErrorConstant(ERROR_REF, "REF", "#REF!");
 	
-	public final static ErrorConstant ERROR_NAME_INSTANCE = new ErrorConstant("NAME");
+	public final static ErrorConstant ERROR_NAME_INSTANCE = new ErrorConstant(ERROR_NAME, "NAME", "#NAME?");
 	
-	public final static ErrorConstant ERROR_NUM_INSTANCE = new ErrorConstant("NUM");
+	public final static ErrorConstant ERROR_NUM_INSTANCE = new ErrorConstant(ERROR_NUM, "NUM", "#NUM!");
 	
-	public final static ErrorConstant ERROR_NA_INSTANCE = new ErrorConstant("NA");
+	public final static ErrorConstant ERROR_NA_INSTANCE = new ErrorConstant(ERROR_NA, "NA", "#N/A");
+	
+	/**
+	 * All shared instances, searched by parse. This must stay below the instances, because
+	 * static fields are initialised in textual order.
+	 */
+	private final static ErrorConstant[] INSTANCES = {
+		ERROR_NULL_INSTANCE, ERROR_DIV_0_INSTANCE, ERROR_VALUE_INSTANCE, ERROR_REF_INSTANCE,
+		ERROR_NAME_INSTANCE, ERROR_NUM_INSTANCE, ERROR_NA_INSTANCE
+	};
 	
 	/**
 	 * 出现错误的代码
 	 */
 	private String _errorCode;
+	
+	/**
+	 * The int code that valueOf maps to this instance
+	 */
+	private int _code;
+	
+	/**
+	 * The spreadsheet spelling, with its '#' and punctuation, e.g. #DIV/0!
+	 */
+	private String _literal;
 
 	/**
 	 * 构造函数
+	 * @param code the int code of the error
 	 * @param errorCode 错误代码
+	 * @param literal the spreadsheet spelling of the error
 	 */
-	private ErrorConstant(String errorCode){
+	private ErrorConstant(int code, String errorCode, String literal){
+		this._code = code;
 		this._errorCode = errorCode;
+		this._literal = literal;
 	}
 	
 	public String toString(){
-		// The '#' is added here rather than stored, e.g. the DIV0 instance prints as #DIV0.
+		// The '#' is added here rather than stored in the name, e.g. the DIV0 instance prints as
+		// #DIV0. The spreadsheet spelling #DIV/0! comes from getLiteral.
 		return "#" + _errorCode;
+	}
+
+	/**
+	 * Returns the int code of this error, the one for which valueOf gives this instance.
+	 */
+	public int getCode(){
+		return _code;
+	}
+
+	/**
+	 * Returns the text a spreadsheet shows for this error, e.g. #DIV/0! or #N/A.
+	 */
+	public String getLiteral(){
+		return _literal;
 	}
 
 	/**
@@ -112,6 +152,22 @@
 		
 		return errorConstant;
 	}
+
+	/**
+	 * Finds the shared instance for a text, given either as the spreadsheet literal or as
+	 * toString prints it. Case is ignored, so #div/0! and #DIV0 both give ERROR_DIV_0_INSTANCE.
+	 */
+	public static ErrorConstant parse(String text){
+		for (int i = 0; i < INSTANCES.length; i++) {
+			ErrorConstant candidate = INSTANCES[i];
+			if (candidate._literal.equalsIgnoreCase(text)
+					|| candidate.toString().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		// Unknown text, null included, fails just as an unknown code does in valueOf.
+		throw new RuntimeException("errorCode error");
+	}
 	
 	
 }
